The heartbeat listener manager tests check removal too loosely. After a listener is taken away, they only confirm that its own event count stops growing. A manager that dropped every listener, or stopped delivering altogether, would pass just as well. Removing the same listener twice is never tried, although the idempotency test claims to cover removals, and repeated registration without a descriptor is not covered at all. The tests should fail when a removal affects any registration other than the one named, and when a repeated add or remove changes the outcome. All existing checks must stay.

The weakness is in what the removal checks can tell apart. In the specific-connection test, the listener is removed, a heartbeat with false and 42 is fired, and the count must stay at 1. That is necessary but says little. A count that does not move is also what I would see if the removal wiped every listener of the descriptor, or if firing had simply stopped working. The check passes for the right manager and for several wrong ones.

A concrete case shows it. Suppose a manager handled the removal by discarding the descriptor's whole set of listeners. Under the present lines the only listener has one event before the removal and one after it, so the assertion holds. If a second listener is registered for the same descriptor first, the correct manager leaves the removed one at 1 and brings the other to 1, while the faulty one leaves the other at 0 and the test fails.

So the main device is a second listener that stays registered while the first is removed. It turns silence into evidence, because the same heartbeat has to arrive somewhere and be missing elsewhere. The alternative would be to add the removed listener back and fire again, but that only proves delivery can be restored. It would not notice that a neighbour was lost in between, which is the more likely mistake.

The descriptor listing has the same gap. At present one listener is removed from both descriptors and the list must then be empty. A manager that unlisted a descriptor on any removal, whether or not listeners were left, would satisfy that. With another listener on descriptor 1, removing the first must keep both descriptors in the list. Removing the only listener of descriptor 2 must then bring the list down to descriptor 1, and only the last removal may empty it.

The existing end state of that test is kept: the list is fetched again, must not be null and must be empty. I only take the removals in stages, so the descriptors leave at different moments and each stage has its own expectation. The first listener is still removed from both descriptors, so the original scenario is contained in the longer one.

For the registration without a descriptor, the comment promises that removal stops delivery for all descriptors, yet only one descriptor is fired afterwards. At that point the variable holds the second host, so nothing is proved about localhost. I want a heartbeat for each host after the removal, with the removed listener staying at 2 and a second descriptor-less listener getting exactly two events, first the second host with true and 0, then localhost with false and 42.

The duplicate test registers one listener both ways and stops once the counts are right. It never asks what happens when one of the two registrations is withdrawn. Merging for delivery must not mean merging for bookkeeping. After the descriptor's registration is removed, the listener should still hear localhost through the general one, and after the general one is removed, a registration for localhost should still work while the second host goes quiet.

In numbers, the count is 2 where that test ends today. Removing the localhost registration and firing false with 7 should give 3, with the third event carrying localhost and 7. Registering for localhost again, removing the general registration and firing true with 0 should give 4. A heartbeat for the second host must then leave it at 4. A manager that treated either removal as covering both kinds would stall at 2 or at 3.

That last step rests on my reading that the removal without a descriptor undoes only the registration without a descriptor. The description at the top of the class presents the two as alternative ways to register, so this is the natural meaning, but the manager's own code probably deserves a quick check before relying on it. If it turns out to sweep up everything, that is a question about the manager that ought to be settled openly.

The idempotency test says it covers additions and removals, but the listener is removed only once. It also removes null and then the real listener with no heartbeat in between, so a null removal that cleared the descriptor would go unnoticed. A heartbeat between the two closes that hole: the listener must reach 2 after the null removal and stay at 2 after its own.

The order matters for the repeated removal. The listener was added twice, and one removal has to be enough to undo that. If I simply removed it twice and then fired, a manager that kept two entries would be excused, and the present test would have become weaker. So I fire after the first removal and expect 2, then remove again, fire again and expect 2 once more. The second removal meets a descriptor that probably has no entry left, which is where a careless lookup would throw.

The same repetition should be pinned for listeners without a descriptor, since that path is probably stored separately. A test of its own is clearer than stretching the existing one, because mixing both kinds on one listener would hide a fault in either. Two additions must give one event for a heartbeat, one removal must silence the listener, and a second removal must change nothing. I leave out a null listener on that path, because the current tests set no expectation for it.

Counts alone do not show which event arrived, so the new places also compare contents. Every descriptor in these tests shares the port, database, server, user and password, and differs only in host, so a small shared assertion can take the host, the success flag and the error code and check the remaining settings as constants. It uses only getters the tests already call. The long assertion runs already in place can stay as they are; rewriting them would add nothing to what is proved.

Nothing outside the tests has to change. The class description should say that removal affects only the registration named and that repeated or null removals are harmless too, since that is what the tests will then hold the manager to. The value lies in future failures: someone reworking how listeners are stored or merged should learn at once if one component's removal silences another.

@@ -4,7 +4,8 @@
  * every descriptor. fireConnectionHeartBeat builds a HeartBeatEvent from the descriptor's six
  * settings plus a success flag and an error code, and hands it to each matching listener. The
  * tests pin that a listener registered both ways gets each event once, that repeated or null
- * registrations cause no error, and that removal stops delivery.
+ * registrations and removals cause no error, and that removal stops delivery for the removed
+ * registration only.
  */
 package com.ibm.nex.informix.connectivity.internal;
 
@@ -42,10 +43,27 @@
 		assertTrue(connectionDescriptors.contains(connectionDescriptor1));
 		assertTrue(connectionDescriptors.contains(connectionDescriptor2));
 		
-		// Removing the listener from each descriptor leaves that descriptor with no listeners. The
-		// test requires it then drops out of the list, giving an empty but non-null list.
+		// With a second listener on descriptor 1, removing the first listener from it must not
+		// drop the descriptor from the list.
+		MockHeartBeatListener remainingListener = new MockHeartBeatListener();
+		listenerManager.addHeartBeatListener(connectionDescriptor1, remainingListener);
 		listenerManager.removeHeartBeatListener(connectionDescriptor1, listener);
+		connectionDescriptors = listenerManager.getConnectionDescriptors();
+		assertNotNull(connectionDescriptors);
+		assertEquals(2, connectionDescriptors.size());
+		assertTrue(connectionDescriptors.contains(connectionDescriptor1));
+		assertTrue(connectionDescriptors.contains(connectionDescriptor2));
+		
+		// Descriptor 2 has only the one listener, so removing it drops descriptor 2 and leaves
+		// descriptor 1 alone in the list.
 		listenerManager.removeHeartBeatListener(connectionDescriptor2, listener);
+		connectionDescriptors = listenerManager.getConnectionDescriptors();
+		assertNotNull(connectionDescriptors);
+		assertEquals(1, connectionDescriptors.size());
+		assertTrue(connectionDescriptors.contains(connectionDescriptor1));
+		
+		// Removing the last listener of descriptor 1 must give an empty but non-null list.
+		listenerManager.removeHeartBeatListener(connectionDescriptor1, remainingListener);
 		connectionDescriptors = listenerManager.getConnectionDescriptors();
 		assertNotNull(connectionDescriptors);
 		assertTrue(connectionDescriptors.isEmpty());
@@ -87,11 +105,16 @@
 
 		// A new descriptor equal in value to the registered one is used for removal, so listeners
 		// are looked up by descriptor equality, not by object identity. After removal, a fresh
-		// heartbeat adds no event.
+		// heartbeat adds no event. A second listener on the same descriptor must still get that
+		// heartbeat, which shows that only the named listener was removed.
 		connectionDescriptor = new ConnectionDescriptor("localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		MockHeartBeatListener remainingListener = new MockHeartBeatListener();
+		listenerManager.addHeartBeatListener(connectionDescriptor, remainingListener);
 		listenerManager.removeHeartBeatListener(connectionDescriptor, listener);
 		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
 		assertEquals(1, listener.getEvents().size());
+		assertEquals(1, remainingListener.getEvents().size());
+		assertHeartBeat(remainingListener.getEvents().get(0), "localhost", false, 42);
 	}
 	
 	/**
@@ -135,10 +158,20 @@
 		assertEquals(0, event.getErrorCode());
 		
 		// Removing the descriptor-less registration stops delivery for all descriptors, so the
-		// count stays at 2.
+		// count stays at 2 whichever descriptor is fired. A second listener registered the same
+		// way must still get both heartbeats.
+		MockHeartBeatListener remainingListener = new MockHeartBeatListener();
+		listenerManager.addHeartBeatListener(remainingListener);
 		listenerManager.removeHeartBeatListener(listener);
 		listenerManager.fireConnectionHeartBeat(connectionDescriptor, true, 0);
 		assertEquals(2, listener.getEvents().size());
+		
+		connectionDescriptor = new ConnectionDescriptor("localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
+		assertEquals(2, listener.getEvents().size());
+		assertEquals(2, remainingListener.getEvents().size());
+		assertHeartBeat(remainingListener.getEvents().get(0), "10.0.0.1", true, 0);
+		assertHeartBeat(remainingListener.getEvents().get(1), "localhost", false, 42);
 	}
 	
 	/**
@@ -164,6 +197,27 @@
 		// one event for a total of 2.
 		listenerManager.fireConnectionHeartBeat(connectionDescriptor, true, 0);
 		assertEquals(2, listener.getEvents().size());
+		assertHeartBeat(listener.getEvents().get(1), "10.0.0.1", true, 0);
+		
+		// Removing the registration for the first descriptor must leave the all-descriptor one in
+		// force, so the listener still hears the first descriptor.
+		connectionDescriptor = new ConnectionDescriptor("localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		listenerManager.removeHeartBeatListener(connectionDescriptor, listener);
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 7);
+		assertEquals(3, listener.getEvents().size());
+		assertHeartBeat(listener.getEvents().get(2), "localhost", false, 7);
+		
+		// The other way round, removing the all-descriptor registration must leave the one for the
+		// first descriptor in force, and only that one.
+		listenerManager.addHeartBeatListener(connectionDescriptor, listener);
+		listenerManager.removeHeartBeatListener(listener);
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, true, 0);
+		assertEquals(4, listener.getEvents().size());
+		assertHeartBeat(listener.getEvents().get(3), "localhost", true, 0);
+		
+		connectionDescriptor = new ConnectionDescriptor("10.0.0.1", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, true, 0);
+		assertEquals(4, listener.getEvents().size());
 	}
 	
 	/**
@@ -185,11 +239,65 @@
 		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
 		assertEquals(1, listener.getEvents().size());
 		
-		// Removing null must also cause no error. After the real listener is removed, the next
-		// heartbeat adds nothing, leaving the count at 1.
+		// Removing null must also cause no error, and must leave the real listener registered.
 		listenerManager.removeHeartBeatListener(connectionDescriptor, null);
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, true, 0);
+		assertEquals(2, listener.getEvents().size());
+		assertHeartBeat(listener.getEvents().get(1), "localhost", true, 0);
+		
+		// One removal undoes both additions, so the next heartbeat adds nothing, leaving the count
+		// at 2.
 		listenerManager.removeHeartBeatListener(connectionDescriptor, listener);
 		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
-		assertEquals(1, listener.getEvents().size());
-	}	
+		assertEquals(2, listener.getEvents().size());
+		
+		// Removing the listener again must cause no error and change nothing.
+		listenerManager.removeHeartBeatListener(connectionDescriptor, listener);
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
+		assertEquals(2, listener.getEvents().size());
+	}
+	
+	/**
+	 * Tests idempotency of same listener additions and removals when the
+	 * listener is registered against any connection descriptor.
+	 */
+	public void testAnyConnectionIdempotency() {
+		MockConnectionFactory connectionFactory = new MockConnectionFactory();
+		HeartBeatListenerManager listenerManager = new HeartBeatListenerManager(connectionFactory);
+		
+		ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor("localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		
+		MockHeartBeatListener listener = new MockHeartBeatListener();
+		// Adding the same listener twice still yields one event per heartbeat.
+		listenerManager.addHeartBeatListener(listener);
+		listenerManager.addHeartBeatListener(listener);
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
+		assertEquals(1, listener.getEvents().size());
+		assertHeartBeat(listener.getEvents().get(0), "localhost", false, 42);
+		
+		// One removal undoes both additions.
+		listenerManager.removeHeartBeatListener(listener);
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
+		assertEquals(1, listener.getEvents().size());
+		
+		// Removing the listener again must cause no error and change nothing.
+		listenerManager.removeHeartBeatListener(listener);
+		listenerManager.fireConnectionHeartBeat(connectionDescriptor, false, 42);
+		assertEquals(1, listener.getEvents().size());
+	}
+	
+	/**
+	 * Checks all settings of an event. The descriptors in these tests differ
+	 * only in host, so the other five settings are fixed here.
+	 */
+	private void assertHeartBeat(HeartBeatEvent event, String host, boolean success, int errorCode) {
+		assertEquals(host, event.getHost());
+		assertEquals(9088, event.getPort());
+		assertEquals("sysmaster", event.getDatabaseName());
+		assertEquals("ol_informix1170", event.getServer());
+		assertEquals("johndoe", event.getUserName());
+		assertEquals("secret", event.getPassword());
+		assertEquals(success, event.isSuccess());
+		assertEquals(errorCode, event.getErrorCode());
+	}
 }
